Only the click action with kind 10 ignores repeated taps, and it does so for a fixed 500 ms. Any other action runs once per tap, so a quick double tap on the barcode reader button can ask for the reader twice. Whoever builds a click handler should be able to request the same protection, for a chosen duration. Existing handlers must keep behaving as they do now.

The protection against repeated taps sits inside the kind 10 branch of `onClick`. That branch disables the clicked view, uses a `Handler` to enable it again after 500 ms, and only then reads `target` as a `YLWeldetorJSON.Entry`. The constructor takes just `kind`, `target` and `payload`, so a caller has no way to ask for this behaviour or to change the delay. The kind 9 branch directly above shows the gap: it calls `startActivityForResult` for `YLBarcodeReaderActivity` on every click it receives.

I want the delay to be a property of the handler, so I add a fourth constructor parameter, `tapGuardMillis`, and apply it at the top of `onClick`, before `kind` is examined. Copying the disabling code into kind 9 would fix one branch and leave the delay fixed. Guarding every kind by default would change what existing screens do. Some callers attach the handler to the item view of a list row, and such a view is probably recycled, so a forced delay could swallow a tap meant for another item. The screen that builds the handler is the right place to decide.

Existing callers pass three arguments, so the default has to preserve their behaviour. It is 500 ms when `kind` is 10 and zero for every other value. I expose the 500 as a named constant, so that a caller can request the usual delay without repeating the number. A value of zero or less means no guard. The null rule also carries over: a guarded click uses `v!!`, as kind 10 does today, while an unguarded click does not touch `v` at this point.

Take two taps on a kind 9 button, the second 200 ms after the first. Today both clicks reach `startActivityForResult`. With three arguments that remains true, because `tapGuardMillis` is 0. With a fourth argument of 500, the first click disables the button, and the second tap lands while the button is still disabled, so the reader is requested once. For kind 10 with three arguments, the view is disabled for 500 ms, both now and afterwards, and this still happens before the cast of `target`. A kind 10 caller may also pass 0, which turns the guard off.

The re-enable is posted before the branch runs, so a click that throws afterwards does not leave its view disabled for good. The guard works only by disabling the view. A caller that invokes `onClick` directly, as the book detail screen does from a Compose `clickable`, would not necessarily be protected by it. Tests should pin down that kind 10 with three arguments disables its view and enables it again after 500 ms, that another kind with three arguments leaves the view enabled, and that an explicit delay on another kind is respected.

@@ -64,8 +64,28 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    // How long the clicked view stays disabled after a click, to swallow repeated taps. Zero or
+    // less leaves the view enabled. Only kind 10 is guarded unless the caller asks for it.
+    @JvmField val tapGuardMillis: Long = if (kind == 10) DEFAULT_TAP_GUARD_MILLIS else 0L,
 ) : View.OnClickListener {
+    companion object {
+        // The usual delay for callers that want repeated taps swallowed.
+        const val DEFAULT_TAP_GUARD_MILLIS = 500L
+    }
+
+    // Disables the view, then has the Handler post the re-enable on the calling thread's looper.
+    // The post is made before the action runs, so an action that throws cannot leave the view
+    // disabled.
+    private fun guardRepeatedTaps(view: View) {
+        view.isEnabled = false
+        Handler().postDelayed({ view.isEnabled = true }, tapGuardMillis)
+    }
+
     override fun onClick(v: View?) {
+        // A guarded click needs its view, so `v` must not be null in that case.
+        if (tapGuardMillis > 0) {
+            guardRepeatedTaps(v!!)
+        }
         when (kind) {
             // Asks the row's listener to open the input screen for the component held in
             // `payload`.
@@ -158,14 +178,7 @@
                 (payload as YLWeldetorFragment).startActivityForResult(Intent(targetIntent, YLBarcodeReaderActivity::class.java), 2)
             }
             10 -> {
-                // `v` must not be null here. The view is disabled for 500 ms to swallow repeated
-                // taps, and the Handler posts the re-enable on the calling thread's looper.
-                v!!.run {
-                    isEnabled = false
-                    Handler().postDelayed( {
-                        isEnabled = true
-                    }, 500)
-                }
+                // Repeated taps are swallowed by default for this kind; see `tapGuardMillis`.
                 val button = target as YLWeldetorJSON.Entry
                 val fragment = (payload as FragmentHolder).fragment
                 // The analytics event is sent only when the entry has analytics data and the
